The reward-unlock controller is a singleton that keeps one key, one required count and one listener in shared fields, and every ad and dialog callback reads those fields at the moment it fires. If a second unlock starts while one is still running, the first caller is never told anything, and a late ad close can credit the new key and notify the new listener. A stray callback after a flow has ended can also notify its listener a second time. Each unlock request needs exactly one result. A request replaced by a newer one should fail, and late callbacks should be ignored.

The controller keeps its state in plain fields: `unlockKey`, `requiredCount` and `rewardListener` are overwritten by `start`, and the single shared `adListener` reads them whenever an ad closes or fails. `onAdClose` calls `recordWatchAndUnlock`, which reads the stored count for whatever `unlockKey` currently holds, adds one, and then either calls `rewardListener.onUnlockReward` or reopens the dialog. `onAdFail` calls `rewardListener.onUnlockFailed`. Nothing records which request an ad or a dialog button belongs to. Nothing records whether that request has already been answered.

That causes two separate failures. The first is a replaced request. Suppose key A needs 3 ads and 1 is stored. The dialog shows "1/3" and the user taps watch. Before the ad closes, the game calls `start(B, 2, listenerB)`. Today the fields switch to B, and A's ad close then runs `recordWatchAndUnlock` against B. B's stored count goes from 0 to 1 and a fresh "1/2" dialog appears for B. A's listener is never called at all, so whatever the game was waiting for on A hangs. The caller creates `activityRef` only when it is missing or its activity is gone, and then calls `start` on the same instance each time, so this overlap is a real possibility and not a theoretical one.

The second failure is a callback that arrives after the answer. With a required count of 1, `onAdClose` stores 1, removes the key and calls `onUnlockReward`. If the ad SDK then also reports `onAdFail`, the same listener gets `onUnlockFailed` after it already got the reward. A close that arrives twice would also record a watch for a flow that is already finished. The dialog is non-cancelable and stays visible even when its request is gone, so its buttons can do the same thing.

What I want is a notion of an unlock session. Each `start` begins a new one with a number. Every ad listener and dialog button is tied to the number that existed when it was created. A session ends exactly once, either unlocked, failed or cancelled. Callbacks whose session is no longer the live one are dropped.

I considered turning the whole thing into a per-request object that carries its own key, count and listener. That would be cleaner in isolation, but `unlockKey`, `requiredCount`, `rewardListener`, `adListener`, `checkAndUnlock`, `showDialog` and `recordWatchAndUnlock` are all public. The caller reaches the controller through `InstanceHolder.instance`, sets `activityRef` and calls `start`, and I do not want to change that shape. So I keep the fields and add two private ones: an incrementing `sessionId` and a `sessionActive` flag. A session is current only when the flag is set and the ids match. This costs very little and leaves every public member in place.

The ads the controller itself plays get a fresh listener from a small factory that closes over the session number. Its close forwards to a session-checked handler that calls `recordWatchAndUnlock` only for the live session. Its fail forwards to a handler that ends the session as failed with `Constants.ERR_CODE` and the ad's message, as today. The public `adListener` field must stay because other code might hand it to an ad. I make it forward to whatever session is current, through the same checks, so it can no longer notify a listener after the flow has ended. Its documented behaviour, one close counting as one watch and the ad's code being replaced, moves with the comments into the factory listener.

All terminal outcomes go through two helpers. One clears `sessionActive` and calls `onUnlockReward(unlockKey)`. The other clears it and calls `onUnlockFailed(Constants.ERR_CODE, msg)`. The immediate unlock for counts below 1, the unlock from saved progress, the unlock on reaching the count, ad failure and user cancel all use them. That is how "exactly once" is actually enforced. Any path that calls the listener directly would bypass the flag.

`start` first checks whether a session is still active. If it is, `start` fails that session with its own listener and the message "新的解锁请求已开始" before the fields are replaced. It then sets the fields as before, bumps `sessionId`, marks the session active and posts the check to the UI thread. The posted runnable checks the session number before it runs `checkAndUnlock`. Two `start` calls in a row would otherwise queue two checks, and both would run for the second request: two dialogs, or two ads. With the check, the earlier runnable sees that it is stale and does nothing.

In `showDialog` I capture the session number once at the top. The watch button shows an ad only if that session is still live, and it passes a listener bound to that number. The cancel button fails the session with the existing text "用户取消观看", again only if it is still live. A dialog left on screen from a replaced request therefore does nothing harmful when tapped. The close and content handlers still dismiss it as they do today, probably through the dialog they are given. In `recordWatchAndUnlock` the re-shown dialog is posted the same guarded way, so a reopen queued just before a session ends does not put up a dialog for a finished request.

There is one deliberate change for direct callers of `checkAndUnlock` without `start`: its ads are bound to `sessionId` while no session is active, so their callbacks are ignored. Only `start` reaches `checkAndUnlock` in the program as far as I know. The stored progress format and the `PrefsStore` reads and writes stay exactly as they are. I leave the decrypt-and-parse reads alone because they are not part of this problem.

Threading stays as it is. `start` sets fields on the caller's thread and everything else runs on the UI thread, where the ad callbacks probably arrive too. The caller holds an activity when it calls `start`, so it is most likely already on the main thread. I am not adding locking for a case the current code does not support either. Dropped callbacks get a `ZyLog.showError` line with the session number, so a superseded flow can be diagnosed later.

Revisiting the examples under the new code: A is at "1/3", the user is watching an ad, and `start(B, 2, listenerB)` arrives. A's listener immediately receives `onUnlockFailed(ERR_CODE, "新的解锁请求已开始")`. A's stored count stays at 1, so a later start for A resumes at "1/3". When A's ad closes, the callback carries A's old session number and is ignored, so B stays at 0 and B's check shows "0/2". In the required-count-1 case, the close unlocks and ends the session, and a following `onAdFail` is dropped, so the listener hears only the reward.

A test should pin down four things. A second `start` delivers exactly one failure to the first listener and one outcome to the second. A close delivered to a superseded session's listener changes no stored count. A fail after a successful close produces no second callback. The cancel path still reports "用户取消观看" and keeps the stored progress. The existing behaviour for counts of 0 or less, exactly 1, and saved progress that already meets the count must come out unchanged apart from being routed through the session helpers.

@@ -6,6 +6,9 @@
  * default reward ad with no dialog. Higher counts show a progress dialog. Each ad close goes
  * through recordWatchAndUnlock, which adds to the stored count and either unlocks, removing the
  * key, or shows the dialog again. Ad failures and cancelling both end in onUnlockFailed.
+ * Every start opens a new unlock session that ends exactly once. Starting again while a session
+ * is still open fails the old one first. Ad and dialog callbacks that belong to an ended or
+ * replaced session are ignored.
  */
 package ad.strategy;
 
@@ -53,6 +56,18 @@
      */
     public WeakReference<Activity> activityRef;
     public IUnlockRewardListener rewardListener;
+    /**
+     * 当前解锁流程的编号。每次 start 加一，广告和弹窗回调都带着自己所属的编号，
+     * 编号对不上的回调会被丢弃。
+     */
+    private int sessionId;
+    /** 当前流程是否还在等待结果，解锁、失败或取消后置为 false。 */
+    private boolean sessionActive;
+    /**
+     * Kept for code that hands it to an ad itself. It always reports to the current session and
+     * does nothing once that session has ended. The controller's own ads use a listener bound to
+     * their session instead.
+     */
     public final IOVMADListener adListener = new IOVMADListener() {
         @Override
         public void onAdShow() {
@@ -60,15 +75,12 @@
 
         @Override
         public void onAdClose() {
-            // Any close counts as one watch; onAdShow does nothing.
-            recordWatchAndUnlock();
+            onSessionAdClose(sessionId);
         }
 
         @Override
         public void onAdFail(int code, String msg) {
-            // The ad's own code is replaced by Constants.ERR_CODE, and only the message is passed
-            // on.
-            rewardListener.onUnlockFailed(Constants.ERR_CODE, msg);
+            onSessionAdFail(sessionId, msg);
         }
     };
 
@@ -78,19 +90,32 @@
 
     // 开始，检查是否解锁
     public final void start(String unlockKey, int requiredCount, IUnlockRewardListener rewardListener) {
+        if (sessionActive) {
+            // 上一次解锁尚未结束，先通知它失败，避免它的结果落到新的请求上
+            finishFailed("新的解锁请求已开始");
+        }
         this.unlockKey = unlockKey;
         this.requiredCount = requiredCount;
         this.rewardListener = rewardListener;
-        activityRef.get().runOnUiThread(this::checkAndUnlock);
+        sessionId++;
+        sessionActive = true;
+        final int session = sessionId;
+        activityRef.get().runOnUiThread(() -> {
+            // A later start replaces this session before the check runs, so the check is skipped.
+            if (isCurrentSession(session)) {
+                checkAndUnlock();
+            }
+        });
     }
 
     // 检查是否已解锁，否则播放广告或展示弹窗
     public final void checkAndUnlock() {
         if (requiredCount < 1) {
-            rewardListener.onUnlockReward(unlockKey);
+            finishUnlocked();
         } else if (requiredCount == 1) {
             IOVMConfig config = SdkConfig.get().getConfig();
-            RewardAdManager.RewardManagerHolder.instance.showRewardAd(config.getDefaultRewardId(), adListener);
+            RewardAdManager.RewardManagerHolder.instance.showRewardAd(config.getDefaultRewardId(),
+                    createAdListener(sessionId));
         } else {
             String storedCount = PrefsStore.prefs.getString(unlockKey, null);
             // No stored value means 0 watched. A decrypted value that is not an integer makes
@@ -100,7 +125,7 @@
             // with 3 required unlocks without playing an ad and deletes the record.
             if (watchedNum >= requiredCount) {
                 PrefsStore.remove(unlockKey);
-                rewardListener.onUnlockReward(unlockKey);
+                finishUnlocked();
             } else {
                 showDialog();
             }
@@ -114,19 +139,29 @@
         UnlockRewardDialog.Builder builder = new UnlockRewardDialog.Builder(context);
         // For example, 2 watched of 3 required shows "2/3".
         builder.progressText = watchedNum + "/" + requiredCount;
+        // The buttons belong to the session that opened the dialog. A dialog that stays on screen
+        // after its session ended or was replaced neither plays an ad nor reports a result.
+        final int session = sessionId;
         builder.watchListener = new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 IOVMConfig config = SdkConfig.get().getConfig();
-                RewardAdManager.RewardManagerHolder.instance.showRewardAd(config.getDefaultRewardId(), adListener);
+                RewardAdManager.RewardManagerHolder.instance.showRewardAd(config.getDefaultRewardId(),
+                        createAdListener(session));
             }
         };
         builder.cancelListener = new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 // Cancelling leaves the stored count as it is, so progress carries over to the
                 // next start with the same key.
-                rewardListener.onUnlockFailed(Constants.ERR_CODE, "用户取消观看");
+                finishFailed("用户取消观看");
             }
         };
 
@@ -176,12 +211,71 @@
         PrefsStore.put(unlockKey, watchedNum);
         if (watchedNum >= requiredCount) {
             PrefsStore.remove(unlockKey);
-            rewardListener.onUnlockReward(unlockKey);
+            finishUnlocked();
             return;
         }
 
         // Reopens the dialog on the activity's UI thread with the updated progress, for example
-        // "2/3" after the second watch of three.
-        activityRef.get().runOnUiThread(this::showDialog);
+        // "2/3" after the second watch of three, unless the session has ended by then.
+        final int session = sessionId;
+        activityRef.get().runOnUiThread(() -> {
+            if (isCurrentSession(session)) {
+                showDialog();
+            }
+        });
+    }
+
+    // 为某一次解锁流程创建广告回调，流程结束或被替换后回调不再生效
+    private IOVMADListener createAdListener(final int session) {
+        return new IOVMADListener() {
+            @Override
+            public void onAdShow() {
+            }
+
+            @Override
+            public void onAdClose() {
+                // Any close counts as one watch; onAdShow does nothing.
+                onSessionAdClose(session);
+            }
+
+            @Override
+            public void onAdFail(int code, String msg) {
+                // The ad's own code is replaced by Constants.ERR_CODE, and only the message is
+                // passed on.
+                onSessionAdFail(session, msg);
+            }
+        };
+    }
+
+    private boolean isCurrentSession(int session) {
+        return sessionActive && session == sessionId;
+    }
+
+    private void onSessionAdClose(int session) {
+        if (!isCurrentSession(session)) {
+            ZyLog.showError("Ignore ad close of finished unlock session " + session);
+            return;
+        }
+        recordWatchAndUnlock();
+    }
+
+    private void onSessionAdFail(int session, String msg) {
+        if (!isCurrentSession(session)) {
+            ZyLog.showError("Ignore ad fail of finished unlock session " + session + ": " + msg);
+            return;
+        }
+        finishFailed(msg);
+    }
+
+    // 结束当前流程并通知解锁成功，每个流程只会走一次
+    private void finishUnlocked() {
+        sessionActive = false;
+        rewardListener.onUnlockReward(unlockKey);
+    }
+
+    // 结束当前流程并通知解锁失败，每个流程只会走一次
+    private void finishFailed(String msg) {
+        sessionActive = false;
+        rewardListener.onUnlockFailed(Constants.ERR_CODE, msg);
     }
 }
